The register button on the sign-up dialog does not reliably tell whether the form is filled in. Spaces alone light it up when they go into the field typed last, yet the same spaces count as empty once another field changes, so the result depends on typing order. Its state is also not worked out until the first keystroke. The button should follow one rule, from opening onwards: usable only when account, password and confirmation all hold non-blank text. Tapping the txt_mc_read agreement text should also toggle the checkbox; today it does nothing.

The register button is driven by three text watchers, one per field, and each carries its own copy of the enable rule. Each copy trims the other fields before testing them, but tests its own field through s.toString() with no trim. So the field being typed in is judged more loosely than the others, and which field that is depends on where the last keystroke went.

A concrete case: both password fields hold "secret1" and I type three spaces as the account. In the account watcher passwordStr and passwordStr2 are both "secret1", so the outer test passes. Then s.toString() is three spaces, which is not empty, so the button turns to bg_fa7_c25 with white text and is enabled. Tapping it, once the earlier checks pass, reaches a trimmed account of "" and the message "请输入账号". The button promised something the submit then refuses.

The second case shows the dependence on order. With account "abc" and confirmation "secret1", typing two spaces as the password enables the button, because the password watcher looks at the raw text. If I then change the account to "abcd", the account watcher trims the password, finds it empty and disables the button. Nothing about the password has changed between the two states, only which watcher ran last.

The confirmation watcher has a further oddity: accountAgain is read from edtAccount, the same field as account, so one of its three tests repeats another. It does no harm, because the confirmation text itself is checked through s, but it is a sign of how three copies of a rule drift away from what they are meant to say.

The smallest repair would be a trim on s in each of the three copies. That would give correct answers for the examples above, but it would leave three branches of button styling, each written out twice for the disabled look, and the next adjustment to the rule would have to be made in three places again. I prefer to state the rule once and let every field change ask the same question.

So I want a single updateRegisterButton that reads all three fields through a small textOf helper, which returns the trimmed text. It computes one boolean and applies background, text colour and enabled flag from it. It takes no argument for the field that changed, and that is the point: the answer depends only on what the form holds, not on the path that led there.

With that in place the first example gives "" for the account, so filled is false and the button gets bg_ee6_c25, the #222222 text and setEnabled(false). The second gives "" for the password both before and after the account becomes "abcd", so the button stays disabled throughout. With "abc", "secret1" and "secret1" all three tests pass and the enabled look appears exactly as it does now.

For the watchers I want one inner class, FormWatcher, whose afterTextChanged calls the shared rule. The two password fields need nothing more. The account field also chooses between the captcha image and the SMS button, so its watcher extends FormWatcher, calls super first and then carries on with the existing choice. Folding that choice into the shared class would make password keystrokes reset the verification widget too, which nobody needs.

Running the rule in afterTextChanged rather than onTextChanged is deliberate. The rule now reads the field itself instead of the s it is handed, and after the change has been completed the text in the field is settled. The account field already makes its verification choice at that moment, so both reactions happen in the same callback, and the button is still refreshed on every change.

There is also the moment before anyone types. The listeners only react to changes, so until then the button shows whatever the layout declares. That is probably a disabled look, but the two orientations may have separate layouts and I would rather not depend on them agreeing. Calling updateRegisterButton once the watchers are attached settles it: empty fields mean a disabled button from the start.

The agreement checkbox has a similar weakness. Its image is set by hand in initView, in the agreement branch and in both arms of the toggle, and readClick only acts on txt_mc_agreement and btn_mc_read. The view txt_mc_read is looked up next to the checkbox and is probably attached to the same listener, yet a click from it matches neither condition and falls through. A user who taps that text sees no reaction, and accountRegister refuses to submit while isRead is false.

I let txt_mc_read share the toggle condition with the checkbox, and draw the image from isRead in updateAgreementCheckbox, used at all the places that set it. From the initial false, one tap on the text gives true and mch_checkbox_pressed, and a second gives false and mch_selectptb_unselected. Opening the agreement still sets the flag to true rather than flipping it, so reading the page twice does not withdraw consent.

The submit and the SMS request already trim what they read, so moving them onto textOf changes no value they see: the phone still has to be 11 characters long after trimming, and an empty account still meets the same message. The gain is that the button and the submit share one notion of what a field contains. I do not want the button to take the agreement or matching passwords into account, since a greyed button would not explain what is missing. Callers are unaffected: the login dialogs open this one through newInstance with a fragment manager, and that entry point stays as it is.

A test should pin the order independence first: fill the three fields in different orders, with one of them holding only spaces, and expect a disabled button each time, then replace the spaces with real text and expect it enabled. Clearing any one field must disable it again. It should also check that a freshly opened dialog has the button disabled, and that clicks on txt_mc_read and on the checkbox undo each other, while a click on txt_mc_agreement always leaves the flag set.

@@ -1,6 +1,6 @@
 /*
  * A registration dialog that collects an account name and a password typed twice, and keeps the
- * register button enabled only while all three fields are non-empty. The first character of the
+ * register button enabled only while all three hold non-blank text. The first character of the
  * account decides the verification widget: a letter shows a tap-to-refresh captcha image, while
  * anything else shows the SMS-code button, which drives a countdown on the shared RegisterTime
  * timer through secondsWatcher. A submit passes device checks, field checks and the agreement flag
@@ -70,7 +70,7 @@
     private ImageView code_iv;
     private Captcha mCaptcha;
     /**
-     * Starts false. Opening the agreement sets it true, and the checkbox button toggles it.
+     * Starts false. Opening the agreement sets it true, and btnRead and txt_mc_read toggle it.
      * accountRegister refuses to submit while it is false.
      */
     private boolean isRead = false;
@@ -127,8 +127,8 @@
             one.setVisibility(View.VISIBLE);
         }
         btnRead = (Button) view.findViewById(R.id.btn_mc_read);
-        // The checkbox starts with the unselected drawable, matching the initial isRead of false.
-        btnRead.setBackgroundResource(R.drawable.mch_selectptb_unselected);
+        // isRead starts false, so the checkbox starts with the unselected drawable.
+        updateAgreementCheckbox();
 
         txt_mc_read = (TextView) view.findViewById(R.id.txt_mc_read);
         txt_mc_agreement = (TextView) view.findViewById(R.id.txt_mc_agreement);
@@ -162,35 +162,11 @@
         txt_mc_agreement.setOnClickListener(readClick);
         btnGetPhoneValidateMessage.setOnClickListener(getPhoneCodeListener);
 
-        edtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passwordStr = edtPassword.getText().toString().trim();
-                String passwordStr2 = edtPassword2.getText().toString().trim();
-                if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(passwordStr2)) {
-                    btnRegister.setBackgroundResource(R.drawable.bg_ee6_c25);
-                    btnRegister.setTextColor(Color.parseColor("#222222"));
-                    btnRegister.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        btnRegister.setBackgroundResource(R.drawable.bg_ee6_c25);
-                        btnRegister.setTextColor(Color.parseColor("#222222"));
-                        btnRegister.setEnabled(false);
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.bg_fa7_c25);
-                        btnRegister.setTextColor(Color.parseColor("#FFFFFF"));
-                        btnRegister.setEnabled(true);
-                    }
-                }
-
-            }
-
+        // The account also selects the verification widget, on top of the shared button rule.
+        edtAccount.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 String text = s.toString().trim();
                 // A first character with case, such as "a1", selects captcha mode. A digit, as in
                 // "138", or an uncased character such as a CJK ideograph falls to the else branch,
@@ -214,73 +190,11 @@
                 }
             }
         });
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This follows the same enable rule as the account watcher, with the new password
-                // text in s checked together with the account and the confirmation field.
-                String account = edtAccount.getText().toString().trim();
-                String password2 = edtPassword2.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password2)) {
-                    btnRegister.setBackgroundResource(R.drawable.bg_ee6_c25);
-                    btnRegister.setTextColor(Color.parseColor("#222222"));
-                    btnRegister.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        btnRegister.setBackgroundResource(R.drawable.bg_ee6_c25);
-                        btnRegister.setTextColor(Color.parseColor("#222222"));
-                        btnRegister.setEnabled(false);
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.bg_fa7_c25);
-                        btnRegister.setTextColor(Color.parseColor("#FFFFFF"));
-                        btnRegister.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the confirmation text, and it is checked along with the account and
-                // the first password before the button is enabled.
-                String account = edtAccount.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
-                String accountAgain = edtAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(accountAgain)) {
-                    btnRegister.setBackgroundResource(R.drawable.bg_ee6_c25);
-                    btnRegister.setTextColor(Color.parseColor("#222222"));
-                    btnRegister.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        btnRegister.setBackgroundResource(R.drawable.bg_ee6_c25);
-                        btnRegister.setTextColor(Color.parseColor("#222222"));
-                        btnRegister.setEnabled(false);
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.bg_fa7_c25);
-                        btnRegister.setTextColor(Color.parseColor("#FFFFFF"));
-                        btnRegister.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edtPassword.addTextChangedListener(new FormWatcher());
+        edtPassword2.addTextChangedListener(new FormWatcher());
+
+        // The watchers only react to changes, so the state at opening is set here.
+        updateRegisterButton();
 
 
     }
@@ -305,6 +219,51 @@
     }
 
     /**
+     * Attached to each of the three input fields, so every change re-evaluates the whole form.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Enables the register button only while account, password and confirmation all hold
+     * non-blank text, whichever of them was typed last.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(textOf(edtAccount))
+                && !TextUtils.isEmpty(textOf(edtPassword))
+                && !TextUtils.isEmpty(textOf(edtPassword2));
+        btnRegister.setBackgroundResource(filled ? R.drawable.bg_fa7_c25 : R.drawable.bg_ee6_c25);
+        btnRegister.setTextColor(Color.parseColor(filled ? "#FFFFFF" : "#222222"));
+        btnRegister.setEnabled(filled);
+    }
+
+    /**
+     * Draws the agreement checkbox from isRead, so the image always matches the flag.
+     */
+    private void updateAgreementCheckbox() {
+        btnRead.setBackgroundResource(isRead ? R.drawable.mch_checkbox_pressed : R.drawable.mch_selectptb_unselected);
+    }
+
+    /**
+     * The trimmed content of a field, as both the button rule and the submit see it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 注册按钮事件
      */
     private View.OnClickListener platformRegister = v -> {
@@ -321,7 +280,7 @@
         @Override
         public void onClick(View v) {
             //先检查手机号
-            String phone = edtAccount.getText().toString().trim();
+            String phone = textOf(edtAccount);
             if (phone.length() != 11) {
                 T.showShort("请输入正确的手机号码");
                 return;
@@ -403,19 +362,14 @@
             // Opening the agreement page sets isRead to true and shows the checkbox as checked.
             if (R.id.txt_mc_agreement == v.getId()) {
                 isRead = true;
-                btnRead.setBackgroundResource(R.drawable.mch_checkbox_pressed);
+                updateAgreementCheckbox();
                 H5WebViewActivity.invoke("https://wap.gameplatform.example/game?source=Agreement&game_id=[game_id]&is_android=1",
                         new XWebSetting(), new MyWebSetting());
             }
-            // Each tap on the checkbox flips isRead and redraws the checkbox to match, so the
-            // image always reflects the flag.
-            if (R.id.btn_mc_read == v.getId()) {
+            // Each tap on the checkbox or on txt_mc_read flips isRead and redraws the checkbox.
+            if (R.id.btn_mc_read == v.getId() || R.id.txt_mc_read == v.getId()) {
                 isRead = !isRead;
-                if (isRead) {
-                    btnRead.setBackgroundResource(R.drawable.mch_checkbox_pressed);
-                }else {
-                    btnRead.setBackgroundResource(R.drawable.mch_selectptb_unselected);
-                }
+                updateAgreementCheckbox();
             }
         }
     };
@@ -435,9 +389,9 @@
             ToastUtil.show(mContext, "模拟器不支持注册，请使用真机注册");
             return;
         }
-        final String account = edtAccount.getText().toString().trim();
-        final String password = edtPassword.getText().toString().trim();
-        final String password2 = edtPassword2.getText().toString().trim();
+        final String account = textOf(edtAccount);
+        final String password = textOf(edtPassword);
+        final String password2 = textOf(edtPassword2);
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(mContext, "请输入账号");
             return;
